When a cart info request comes back with a status other than 200, or with a body that gives no cart model, the listener passed to requestCartInfo hears nothing. A screen waiting for the answer cannot tell this apart from a request still in flight, so it has no point at which to stop a loading state or offer a retry. Let a caller ask for these responses to be reported through the listener's onFail, with the status code and body. Callers that do not ask must see exactly what they see today.

The gap is in the onSuccess callback inside requestCartInfo. It acts only when statusCode is 200, and then calls listener.onSuccess only when parseJson gives a non-null model. Neither condition has an else branch, so every other response ends silently. There is a third silent path as well: if parseJson throws, the catch prints the stack trace and the listener still gets no call. For anyone waiting on the listener, these three outcomes look like a request that has not finished.

The header comment says that the goods stream request reports every outcome other than success through onFail, so the listener type already has a suitable way to deliver this. What is missing is a way for a cart info caller to request it. I don't want to make the reporting unconditional. The present comment states plainly that the listener is not called for these responses, and an existing listener may show an error message in onFail that users would suddenly start seeing. CartRequestHelper works with this singleton, and how its listener reacts to onFail still has to be checked before it opts in.

So requestCartInfo gets a third parameter, reportUnusableResponse, which defaults to false. A Kotlin call with a map and a listener compiles as before and behaves as before. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and a Java caller would otherwise stop compiling. A separate callback parameter would work too, but it would give the caller two places to handle failure when onFail already carries the status code and the body.

The parse step needs some care. In the present shape one try block covers both parseJson and listener.onSuccess. If I simply called onFail from that catch, an exception thrown by the listener's own onSuccess would be reported as a bad response, and one request would produce both a success and a failure. I therefore move the parsing into a private function, parseCartInfo, which prints a parsing exception and returns null. A null then means that no model came out of the body, whatever the reason, and the outer catch in onSuccess only prints what the listener itself throws.

Take a response that arrives in onSuccess with statusCode 204 and an empty body. Today the check against 200 fails and nothing happens. With the new code the model is null because parsing is skipped for that status, so a caller that passes true gets onFail(204, ""), while a caller that leaves the default still gets nothing.

Now take statusCode 200 with an HTML error page as the body. parseJson probably throws or gives null for it, and today both cases leave the listener uncalled. With the option set, both lead to onFail with 200 and the page text. A failure carrying status 200 may look odd, but it is the real HTTP status, and it lets the caller separate an unreadable body from a rejected request. I say this in the KDoc so that nobody treats 200 inside onFail as impossible.

The rest of the behaviour stays put. A 200 response that parses to a model still reaches listener.onSuccess once, with or without the option, and a null listener is still tolerated through the safe calls. The header comment and the comment above onSuccess both describe cart info outcomes, so both have to mention the option.

Tests should run the callback with the option off and on for three inputs: a status other than 200, a 200 whose body yields null, and a 200 whose parsing throws. With it off there must be no listener call, and with it on exactly one onFail with the unchanged status and body. One more case should use a listener whose onSuccess throws while the option is on, and check that onFail is not called afterwards.

@@ -3,8 +3,9 @@
  * creates the API service for API_BASE_URL_SEE_YOU and copies the caller's parameters into a fresh
  * HashMap. It then hands the call, with a callback, to the inherited request and parses the body
  * into the model with the inherited parseJson. Cart info reports success only on HTTP 200 with a
- * non-null parse result. Goods stream also requires the model's own status to be 200 and reports
- * every other outcome through onFail.
+ * non-null parse result, and reports any other response through onFail only if the caller asks for
+ * it. Goods stream also requires the model's own status to be 200 and reports every other outcome
+ * through onFail.
  */
 package com.syrora.shoppingcart.presenter
 
@@ -48,7 +49,16 @@
         }
     }
 
-    fun requestCartInfo(map: Map<String, Any>?, listener: ResponseListener<FhCartBaseInfoModel?>?) {
+    /**
+     * With reportUnusableResponse set, a response that has a status other than 200 or gives no
+     * model is passed to onFail. The status code given there is 200 when only the body was unusable.
+     */
+    @JvmOverloads
+    fun requestCartInfo(
+        map: Map<String, Any>?,
+        listener: ResponseListener<FhCartBaseInfoModel?>?,
+        reportUnusableResponse: Boolean = false
+    ) {
         try {
             val api: FhShoppingCartApi = HttpManager.create2(API_BASE_URL_SEE_YOU).getService(
                 FhShoppingCartApi::class.java)
@@ -65,23 +75,35 @@
                     }
                 }
 
-                // For any status other than 200, or when parsing yields null, the listener is not
-                // called at all.
+                // For any status other than 200, or when the body gives no model, the listener is
+                // called only if reportUnusableResponse is set.
                 override fun onSuccess(statusCode: Int, responseBody: String?) {
-                    if (statusCode == 200) {
-                        try {
-                            val homeCartModel: FhCartBaseInfoModel? = parseJson(responseBody, FhCartBaseInfoModel::class.java) as FhCartBaseInfoModel?
-                            if (homeCartModel != null) {
-                                listener?.onSuccess(homeCartModel)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                    try {
+                        val homeCartModel = if (statusCode == 200) parseCartInfo(responseBody) else null
+                        if (homeCartModel != null) {
+                            listener?.onSuccess(homeCartModel)
+                        } else if (reportUnusableResponse) {
+                            listener?.onFail(statusCode, responseBody)
                         }
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null both when parseJson yields null and when it throws.
+     */
+    private fun parseCartInfo(responseBody: String?): FhCartBaseInfoModel? {
+        return try {
+            parseJson(responseBody, FhCartBaseInfoModel::class.java) as FhCartBaseInfoModel?
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
